The beauty palette colour slider gives no help in returning to a particular value. Any small finger movement lands on a neighbouring number, and nothing on the bar shows where a neutral or recommended setting lies. Screens should be able to give the slider one optional snap point between 0 and 100, to change it, and to remove it again. While it is set, a thin white mark shows it on the bar, and a touch or drag within two steps settles exactly on it, for the thumb and the reported progress alike. Without one, nothing changes.

Today a touch on this slider is a direct reading of the finger position. On ACTION_DOWN, and on ACTION_MOVE while dragging is true, onTouchEvent centres the thumb on event.y, limits thumbY to the span from 0 to viewHeight minus the thumb height, reads progress back through progressFromThumb, calls the listener and invalidates. No value is treated differently from its neighbours, so a user who wants a particular number has to hit the few pixels that stand for it.

Take a view with viewHeight 300 and ThumbHeight 16, which leaves 284 pixels of travel. A touch at y 150 gives thumbY 142, exactly halfway, so progress should be 50. A touch at y 151 gives thumbY 143, and progressFromThumb probably turns that into 49, because a step is worth a little under 3 pixels. The user also has no way to tell where 50 is, since the drawing code goes from the gradient bar straight to the thumb.

I want an optional snap point that the owning screen supplies. It belongs in this view because only the view knows both the thumb geometry and the moment of the touch. A listener could round the number it receives, but the thumb would still sit where the finger left it, so the picture and the value would disagree until someone pushed the progress back in. That would be a correction after every event, and the mark on the bar would still be missing.

I store the point as a nullable Int that starts as null, so a slider that is never given one behaves as it does now. The setter accepts null to remove the point and passes any other value through clampInt with 0 and 100, so 150 becomes 100. It only redraws: setting a snap point moves neither the thumb nor the progress, and it does not call the listener. A screen that wants to start at the point can set the progress as well.

The down and move branches hold the same position, progress, listener and invalidate steps twice. Adding the snap rule to both copies would invite them to drift apart, so I move the shared steps into one private function that takes the touch y, and both branches call it. The rest of each branch stays: down still sets dragging first, and move still works only while dragging is true. The clamp is the same calculation, so the raw thumbY for a given finger position is unchanged.

The snap test comes after progress is read and before the listener is called. If progress lies within two steps of the point, inclusive, progress becomes the point itself and the thumb is placed from that value. I assign progress directly instead of moving the thumb and reading it back, because a round trip through a float position could lose a step. With a snap point of 50 and the same 300 pixel view, the touch at y 151 now reports 50 and draws the thumb at 142. A touch at y 160 gives thumbY 152, probably progress 46, which is outside 48 to 52 and is reported as it is.

Measuring the distance in progress steps keeps the rule the same for every view height. The cost is that 48, 49, 51 and 52 can no longer be picked by finger while 50 is the point. That is why the distance is only two, and I accept it because the feature is opt-in. The drag does not get stuck, because every event starts again from the absolute event.y, so the thumb leaves the point as soon as the finger is far enough away.

To draw the mark I need the thumb position for an arbitrary progress, but setThumbFromProgress computes that position and writes it straight into thumbY. I split out the calculation as a function that returns the top y, and setThumbFromProgress becomes an assignment of its result. The mark is centred at that top plus half of ThumbHeight, so for 50 in the example it sits at y 150, which is the thumb's centre when it has snapped. It is drawn after the bar and before the thumb, so the thumb drawable paints over it. Since the position is worked out on each draw, a new view height needs no extra bookkeeping.

ProgressListener keeps its single method. BeautyPalettePanel passes an anonymous implementation to setOnSliderChangeListener, and that must still compile and receive the same values as long as no snap point is set.

Tests should pin down the unsnapped case first: without a point, the sequence of reported values for a series of touches is the same as today. With a point at 50, readings of 48 and 52 should both report 50 with the thumb at the same top, while 47 and 53 pass through unchanged. Points at 0 and 100 deserve a check at the ends of the travel, and clearing the point with null should bring back the plain readings.

@@ -64,6 +64,12 @@
      */
     private var dragging = false
 
+    // 吸附点进度 (0~100)，null 表示没有吸附点
+    private var snapProgress: Int? = null
+    // 触摸进度与吸附点相差不超过该值时吸附
+    private val SNAP_DISTANCE = 2
+    private val snapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -148,6 +154,14 @@
         invalidate()
     }
 
+    /**
+     * 设置吸附点 (0~100)，传 null 取消；不改变当前进度
+     */
+    fun setSnapProgress(value: Int?) {
+        snapProgress = value?.let { clampInt(it, 0, 100) }
+        invalidate()
+    }
+
     fun setCanTouch(canTouch: Boolean) {
         this.canTouch = canTouch
     }
@@ -156,14 +170,18 @@
      * 长度不同比例尺自适应
      * 将 progress 映射到 top Y 坐标
      */
-    private fun setThumbFromProgress(value: Int) {
+    private fun thumbYForProgress(value: Int): Float {
         // The fraction is inverted, so the top of the view means full progress: 100 gives 0
         // (thumbY at the top), and 25 gives 0.75, three quarters of the way down the range.
         val fraction = 1f - clampFloat(value / 100f, 0f, 1f)
         // Held at zero or above, so that a view shorter than the thumb, or one not yet laid out,
         // gives no negative range.
         val range = maxFloat(viewHeight - ThumbHeight, 0f)
-        thumbY = mapValueToRange(fraction, 0f, range)
+        return mapValueToRange(fraction, 0f, range)
+    }
+
+    private fun setThumbFromProgress(value: Int) {
+        thumbY = thumbYForProgress(value)
     }
 
     /**
@@ -191,37 +209,40 @@
         )
     }
 
+    /**
+     * 根据触摸位置更新 Thumb 和 progress，靠近吸附点时吸附，并通知监听
+     */
+    private fun moveThumbTo(touchY: Float) {
+        // Centres the thumb on the finger and keeps it inside the view: with viewHeight 300 and
+        // ThumbHeight 16, a touch at y 8 gives 0 (progress 100), and a touch at y 300 gives 284,
+        // the bottom (progress 0).
+        thumbY = max(0f, min(viewHeight - ThumbHeight, touchY - ThumbHeight / 2f))
+        progress = progressFromThumb()
+        val snap = snapProgress
+        if (snap != null && progress in (snap - SNAP_DISTANCE)..(snap + SNAP_DISTANCE)) {
+            // Set directly, because reading it back from thumbY could lose one step.
+            progress = snap
+            setThumbFromProgress(snap)
+        }
+        sliderListener?.onProgressChanged(progress)
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canTouch) return false  // 不可触摸时不处理事件
 
-        val TH = ThumbHeight
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                // Centres the thumb on the finger and keeps it inside the view: with viewHeight
-                // 300 and TH 16, a touch at y 8 gives 0 (progress 100), and a touch at y 300 gives
-                // 284, the bottom (progress 0).
-                thumbY = max(
-                    0f,
-                    min(viewHeight - TH.toFloat(), event.y - TH / 2f)
-                )
-                progress = progressFromThumb()
-                sliderListener?.onProgressChanged(progress)
-                invalidate()
+                moveThumbTo(event.y)
                 return true
             }
 
             // When dragging is false this branch does nothing, and the event falls through to
             // super.onTouchEvent.
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                thumbY = max(
-                    0f,
-                    min(viewHeight - TH.toFloat(), event.y - TH / 2f)
-                )
-                progress = progressFromThumb()
-                sliderListener?.onProgressChanged(progress)
-                invalidate()
+                moveThumbTo(event.y)
                 return true
             }
 
@@ -257,6 +278,17 @@
             gradientPaint
         )
 
+        // 画吸附点刻度，与吸附后的 Thumb 中心对齐
+        snapProgress?.let { snap ->
+            val centerY = thumbYForProgress(snap) + ThumbHeight / 2f
+            val halfLine = 1f.px / 2f
+            canvas.drawRect(
+                barRect.left, centerY - halfLine,
+                barRect.right, centerY + halfLine,
+                snapPaint
+            )
+        }
+
         thumbDrawable?.let { drawable ->
             val left = (width - barWidth) / 2f
             val right = left + barWidth
